Slots and drives take an impossible position index or an empty desired flag without complaint. A negative index is stored as given and sorts ahead of the real positions. A null desired flag is accepted although its column is mandatory, so the failure comes only at save time, far from the code that caused it. Both values should be refused as illegal arguments at the moment they are set, leaving the container as it was. The message should give the attribute, the refused value, the reason and which container it was. A null index must stay allowed.

Both setters here are plain assignments. `setIndex` stores whatever `Integer` it gets, and `setDesired` stores whatever `Boolean` it gets, then each returns the container for chaining. The flag's mapping says `nullable = false` and the field starts as `Boolean.FALSE`, so the class clearly intends that the flag always has a value. Yet the setter lets a caller undo that with a single null, and nothing objects at that point.

The cost is where the error shows up. After `setDesired(null)` the object looks healthy until the persistence provider writes it, and then the complaint is about a column, raised from a flush that may cover many slots and drives at once. The call that passed the null is no longer on the stack. Code that unboxes the flag before then would get a bare `NullPointerException` instead, which says even less about the container involved.

A negative index is quieter still. `TapeLibraryService` sorts slots by `getIndex`, so a slot carrying -1 goes ahead of every real position, and its empty slots come back in that order too. I see no sensible meaning for a negative position in a tape library, but whether any device integration uses one as a marker still has to be checked before this goes in. If one does, it is worth finding out, because such a marker is already mixed in with real positions.

I want the check in the setters, because that is the only moment when the bad value and its caller are both at hand. Validating just before the save would improve the wording but keep the distance from the cause. Quietly turning a null flag into false would also avoid the database error, but it would hide a caller's mistake and could drop a position someone meant to mark as desired. `IllegalArgumentException` fits, since the argument alone is at fault. Each check runs before the assignment, so a refused call leaves the previous value in place.

The message is worth building in one place so the two refusals read alike. It uses the existing `INDEX_FIELD` and `DESIRED_FIELD` names, and describes the container through its own `toString`. The base text gives id and index, and both `TapeLibraryDrive` and `TapeLibrarySlot` put their class name and one attribute of their own in front of it, so the reader learns which kind of container it is for free. I leave the owning library out of the message: pulling in a related entity while reporting an error could trigger a load and fail in turn.

Take a drive with path `/dev/nst0`, id 4 and index 1. Today `setIndex(-1)` succeeds and the drive then prints as `TapeLibraryDrive{path='/dev/nst0'} {id=4, index=-1}`. With the check it throws "Invalid value -1 for 'index' of TapeLibraryDrive{path='/dev/nst0'} {id=4, index=1}: a position index cannot be negative", and the index is still 1. On the same drive, `setDesired(null)` today leaves null in the field; with the check it throws "Invalid value null for 'desired'" with the same description and the reason that the flag must be true or false.

The boundaries matter. Index 0 has to pass, because zero-based numbering is ordinary. A null index also keeps passing: a container may well be created before its position is known, and refusing it would be a wider change than this one. The message may itself show a null id or index for a new container, which is harmless. Loading existing rows is probably unaffected, since the mapping annotations sit on the fields and the provider should then fill those directly instead of going through the setters.

Tests should pin that -1 is refused and the old index survives, that 0 and null are accepted, that a null flag is refused and the old flag survives, and that true and false still chain. One assertion on the message, checking for the attribute name, the refused value and the container's id, is enough to keep it useful.

@@ -59,6 +59,10 @@
 	@JoinColumn(name = "TapeCartridgeId", nullable = true, unique = true)
 	private TapeCartridge insertedCartridge;
 
+	/**
+	 * Mandatory in the database. setDesired refuses null, so that a missing value is reported where
+	 * it is set and not when the row is written.
+	 */
 	@Basic
 	@Column(name = "Desired", nullable = false)
 	private Boolean desired = Boolean.FALSE;
@@ -84,7 +88,15 @@
 		return index;
 	}
 
+	/**
+	 * Sets the position index. Null is accepted, for a container whose position is not known yet.
+	 *
+	 * @throws IllegalArgumentException if the index is negative; the current index is then kept
+	 */
 	public T setIndex(Integer index) {
+		if (index != null && index < 0) {
+			throw rejectedValue(INDEX_FIELD, index, "a position index cannot be negative");
+		}
 		this.index = index;
 		return (T) this;
 	}
@@ -112,7 +124,15 @@
 		return desired;
 	}
 
+	/**
+	 * Sets the desired flag, which must always have a value.
+	 *
+	 * @throws IllegalArgumentException if the flag is null; the current flag is then kept
+	 */
 	public T setDesired(Boolean desired) {
+		if (desired == null) {
+			throw rejectedValue(DESIRED_FIELD, desired, "the flag must be either true or false");
+		}
 		this.desired = desired;
 		return (T) this;
 	}
@@ -138,4 +158,14 @@
 	public String toString() {
 		return "{id=" + id + ", index=" + index + '}';
 	}
+
+	/**
+	 * Builds the exception for a value that a setter refuses. The container is described by its
+	 * toString, which the subclasses extend with their own name and details, and which still shows
+	 * the state from before the refused call.
+	 */
+	private IllegalArgumentException rejectedValue(String field, Object value, String reason) {
+		return new IllegalArgumentException(
+				"Invalid value " + value + " for '" + field + "' of " + this + ": " + reason);
+	}
 }
